The contact part of the profile edit form accepts the same entry several times without a word. Someone can save the main email again as the alternate one, repeat a phone number among the alternates, or give their own main number as the emergency contact, which makes those fields useless when they are needed. Show a hint on the repeating field, both for details already on the profile and while typing, and drop it once the repeat is gone, whichever field was corrected. Ignore letter case in emails and separators in numbers. Never alter the text.

The only thing this view currently asks about the content of a field is whether it is empty. updateVisibility takes one visibility control and one EditText, and picks GONE or VISIBLE from TextUtils.isEmpty. It never looks at a second field, so two fields holding the same value are treated exactly like two fields holding different ones. The header comment describes the text watchers in the same terms: they keep a control's visibility in step with the text, and nothing more.

That matters because the extra fields exist to offer another way to reach the person. An alternate number identical to the main one adds nothing, and an emergency number identical to the main one is worse, since it rings the very person who may be in trouble. The emergency field has the least support of all: bindUser sets its text from user.emergency_phone_num, and the comment there says that no visibility update or watcher is set up for it.

I want a hint on the field, not a block. EditText already has setError, which draws a marker on the field and shows the message when the field has focus, so no new view or layout is needed. Rejecting or clearing a repeated value would be too strong, because a household can have reasons for an odd entry, and silently changing what someone typed is unpleasant in a form. Whether the saving code looks at getError on these fields still has to be checked; if it does, the hint would become a block.

The comparison has to run on every change of any of the seven fields and has to cover all pairs each time. Suppose the alternate email is marked and the person then corrects the main email. The field that needs its hint dropped is not the one being typed in. A check limited to the edited field would leave a stale hint behind, so markRepeatedEntries goes through everything; it is a handful of short string comparisons, which is cheap enough per keystroke.

Only the later field of a pair carries the hint. The alternate email is compared with the main one, the first alternate number with the main number, the second with the main and the first, and the third with all three before it. Marking both sides would be noisier and would put a complaint on the main entry, which is normally the right one. The emergency number is compared with the main number only. An alternate number may well be a home line where a relative answers, and that is a sensible emergency contact, so I leave that combination alone.

As for where the listening happens, the obvious place is bindUser, but I prefer initView, right after ButterKnife.bind has filled the fields. The activity calls bindUser with a user, and if that ever happens twice on the same view, listeners added in bindUser would pile up. One shared watcher attached at construction exists once per view. It also covers the initial fill, because setText notifies text watchers too, so details already stored as repeats are marked as soon as the form is bound, without a separate call at the end of bindUser.

While bindUser is running, the fields are filled one after another, so a comparison may briefly see a new value next to an old one on a second bind. That does no harm, because every later setText repeats the whole check, and the last one, for the emergency number, sees all fields in their final state. A null user returns before any field is touched, so the hints stay as they are along with the text.

Two details of setError shape markRepeated. The platform hides an error while its field is being typed in unless the error is set again during that change, so the hint must be renewed each time the repeat still holds, not only when it first appears. In the other direction, clearing unconditionally would also wipe messages that other code may have put on a field, and a keystroke in one field would do that to all the others. So the error is cleared only when its text equals the message this view would set. A real repeat does replace another message on the same field, which I accept.

Numbers need a little tolerance. Take a main number of 555-0100 and a first alternate of 555 0100. Under the present lines both are simply non-empty, so nothing tells the person that they match. With the new comparison, PhoneNumberUtils.stripSeparators turns both into 5550100, they are equal, and the first alternate shows the repeated number message. If the main number is then changed to 555-0199, the stripped values differ, and the hint on the alternate goes away although that field was not touched.

For emails, an alternate of Ann@example.com beside a main ann@example.com is marked, since isSameEmail trims both and ignores case. Two empty fields must never count as a repeat, so both comparisons first require a non-empty value. For numbers that test is made after stripping, so a lone dash counts as empty as well. I do not try to match a number with a country prefix against the same number without one. PhoneNumberUtils.compare is looser, but it could call two different landlines equal, and a wrong hint is worse than a missed one.

The message texts are constants in the class. String resources would be the better home if the form is translated, but they need entries outside this class, and moving the constants there later is simple. Two comments also need attention: the header should mention the second watcher, and the remark beside the emergency number would mislead if it still said that the field has no watcher without pointing to initView.

Tests should bind a user whose alternate number repeats the main one with different separators and expect the message on the alternate and no error on the main field. They should then correct the main number and expect the hint gone. Further cases are all fields empty, an emergency number equal to an alternate but not to the main number, a foreign error on an unrelated field surviving a keystroke elsewhere, and the texts themselves staying exactly as entered.

@@ -5,10 +5,15 @@
  * the text, configures the matching visibility control and hides that control while the field is
  * empty. It then attaches a text watcher that keeps the control's visibility in step with the text
  * as the user edits.
+ *
+ * A second watcher, attached once when the view is built, marks an alternate email or number that
+ * repeats an earlier one, and an emergency number that is the main number. The marks are only
+ * hints; they never change the text.
  */
 package com.cymevo.acr.features.profile.editprofile;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +29,10 @@
 import com.cymevo.util.ViewUtils;
 
 public class EditProfileContactsDataView extends LinearLayout {
+
+    private static final String REPEATED_EMAIL_MESSAGE = "This is the same as the main email";
+    private static final String REPEATED_NUMBER_MESSAGE = "This number is already entered in another field";
+    private static final String OWN_EMERGENCY_NUMBER_MESSAGE = "This is the same as the main number";
 
     @BindView(R.id.edit_text_email)
     ClearFocusEditText editTextEmail;
@@ -67,6 +76,23 @@
         View view = LinearLayout.inflate(getContext(), R.layout.acr_edit_contact_profile_layout, this);
         // The inflate call returns this view, so the bind fills this object's own fields.
         ButterKnife.bind(view);
+
+        // Attached here and not in bindUser, so binding again adds no second copy. Setting a
+        // field's text also reaches the watcher, so repeats in the bound user are marked too.
+        ViewUtils.SimpleTextWatcher repeatWatcher = new ViewUtils.SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                markRepeatedEntries();
+            }
+        };
+        editTextEmail.addTextChangedListener(repeatWatcher);
+        editTextAltEmail_1.addTextChangedListener(repeatWatcher);
+        editTextContactNumber.addTextChangedListener(repeatWatcher);
+        editTextAltContactNumber_1.addTextChangedListener(repeatWatcher);
+        editTextAltContactNumber_2.addTextChangedListener(repeatWatcher);
+        editTextAltContactNumber_3.addTextChangedListener(repeatWatcher);
+        editTextEmergencyContactNumber.addTextChangedListener(repeatWatcher);
     }
 
     /**
@@ -75,6 +101,48 @@
      */
     private void updateVisibility(EditProfileVisibiltyView view, EditText editText) {
         view.setVisibility(TextUtils.isEmpty(editText.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Checks every pair on each change, because editing one field can end a repeat in another.
+     * Only the later field of a pair is marked.
+     */
+    private void markRepeatedEntries() {
+        markRepeated(editTextAltEmail_1, REPEATED_EMAIL_MESSAGE,
+                isSameEmail(editTextAltEmail_1, editTextEmail));
+        markRepeated(editTextAltContactNumber_1, REPEATED_NUMBER_MESSAGE,
+                isSameNumber(editTextAltContactNumber_1, editTextContactNumber));
+        markRepeated(editTextAltContactNumber_2, REPEATED_NUMBER_MESSAGE,
+                isSameNumber(editTextAltContactNumber_2, editTextContactNumber)
+                        || isSameNumber(editTextAltContactNumber_2, editTextAltContactNumber_1));
+        markRepeated(editTextAltContactNumber_3, REPEATED_NUMBER_MESSAGE,
+                isSameNumber(editTextAltContactNumber_3, editTextContactNumber)
+                        || isSameNumber(editTextAltContactNumber_3, editTextAltContactNumber_1)
+                        || isSameNumber(editTextAltContactNumber_3, editTextAltContactNumber_2));
+        markRepeated(editTextEmergencyContactNumber, OWN_EMERGENCY_NUMBER_MESSAGE,
+                isSameNumber(editTextEmergencyContactNumber, editTextContactNumber));
+    }
+
+    /**
+     * Sets the error again even if it is already shown, because the platform hides an error that
+     * is not renewed while its field is typed in. Clears only its own message, not other errors.
+     */
+    private void markRepeated(EditText editText, String message, boolean repeated) {
+        if(repeated)
+            editText.setError(message);
+        else if(TextUtils.equals(message, editText.getError()))
+            editText.setError(null);
+    }
+
+    private boolean isSameEmail(EditText first, EditText second) {
+        String email = first.getText().toString().trim();
+        return !email.isEmpty() && email.equalsIgnoreCase(second.getText().toString().trim());
+    }
+
+    private boolean isSameNumber(EditText first, EditText second) {
+        String number = PhoneNumberUtils.stripSeparators(first.getText().toString());
+        return !TextUtils.isEmpty(number)
+                && number.equals(PhoneNumberUtils.stripSeparators(second.getText().toString()));
     }
 
     public void bindUser(User user) {
@@ -166,8 +234,8 @@
             }
         });
 
-        // The emergency number only gets its text; no visibility update or watcher is set up for
-        // it here.
+        // The emergency number only gets its text here, with no visibility update. The watcher
+        // from initView marks it when it is the main number.
         editTextEmergencyContactNumber.setText(user.emergency_phone_num);
 
     }
